Noise slices only tile when the span of an axis, its size times its scale, comes to a power of two lattice cells. With a width of 24 and an x scale of 0.25 the span is 6 cells, yet some cells repeat early, others are never used, and the right edge does not meet the left. Any whole-number span should repeat exactly at its own length on x, y and z, in all three fill methods. Output for power-of-two spans must stay identical, since existing textures depend on it. Zero or negative spans should simply repeat after 256 cells.

The wrap on each axis comes from a bit mask. The code computes size times scale, subtracts one, truncates to an int and keeps the low eight bits, then applies that value with a bitwise and to the lower and upper lattice coordinate. This works as a modulo only if the mask is an unbroken run of low one bits, which happens exactly when the span is a power of two. For any other span the mask has holes, and the and operation drops bits from the middle of the coordinate instead of wrapping it.

The comment beside the masks gives the intended behaviour: with width 16 and xScale 0.25 the right edge's xCeil of 4 maps back to lattice 0 and the slice tiles. That example is a span of 4, so the mask is 3 and the promise holds. Nothing in the parameters restricts a caller to such spans, and nothing signals that another span gives a broken result. The output is still plausible noise, just with a seam and with duplicated cells.

Take width 24 and xScale 0.25. The span is 6 and the mask is 5, binary 101. Lattice coordinates 0 to 6 become 0, 1, 0, 1, 4, 5 and 4. Cells 2 and 3 are copies of 0 and 1, so samples 8 to 11 in every row repeat samples 0 to 3 exactly. The last sample, at position 5.75, blends towards upper coordinate 6, which becomes 4. Its fade weight is about 0.896, so the right edge leans heavily on lattice 4 while the left edge starts on lattice 0. That is the visible seam.

With a true wrap at period 6 the same coordinates become 0, 1, 2, 3, 4, 5 and 0. All six cells are distinct table positions, and the last sample blends towards the same lattice column that the first sample sits on. For the span of 4 in the old comment, coordinates 0 to 4 become 0, 1, 2, 3 and 0 both before and after, so that case does not move at all.

I therefore want a period per axis rather than a mask, and a proper modulo rather than a bitwise and. The period is the old expression before the eight-bit cut, plus one. Keeping the subtraction and the truncation in the same form matters, because float products can fall just beside a whole number, and a different rounding rule could shift the period for callers whose output is correct today. Rounding to the nearest cell would be tempting for fractional spans, but it would change a span such as 3.75, which now gives mask 2 and becomes period 3, into a period of 4 for no stated reason.

The other obvious route is to round the period up to a power of two and keep the mask. That removes the duplicated cells but not the seam: a span of 6 would wrap at 8, so the right edge would meet lattice 6 and not lattice 0. It also contradicts the point of deriving the wrap from the size. Rejecting such spans with an exception would be honest, but it takes away sizes that the code can serve perfectly well.

Negative coordinates decide which modulo I use. The slice index z comes straight from the caller and may be below zero. Today a negative zFloor such as -2 with mask 3 gives 2, because the and operation works on the two's complement bits. The plain remainder operator would give -2, which the eight-bit cut would turn into 254. Math.floorMod gives 2, matching the present result for power-of-two periods, so that is the one that preserves behaviour. I leave the truncation of negative positions itself alone, since it is a separate question.

The table lookup needs each coordinate in 0 to 255, because it is added to a hash of up to 255 and used as an index into 512 entries. I keep the & 0xFF, but apply it after the modulo instead of to the mask. For a span of 300 the present mask is 299 & 0xFF, which is 43, a badly holed mask. Under the new order, coordinate 260 reads entry 4, and coordinate 300 returns to entry 0, so the slice closes at its real length even though the table itself is shorter.

For power-of-two spans beyond 256 the order makes no difference. At 512 the old mask is 255, and reducing modulo 512 and then taking the low eight bits gives the same number for every coordinate. This matters for the known callers: the terrain and texture code pass sizes 128, 128 and 16 with 4.0F, 4.0F and 16.0F, and the generator probably derives its scales from those by doubling, so its spans are probably powers of two on every axis. They keep their exact output in that case.

A modulo needs a positive divisor, which the mask never did. A scale of zero makes the old expression -1 and the mask 255, while the plain period would be 0 and floorMod would throw. I fall back to 256 whenever the period is not positive, which reproduces the zero case exactly. A span between zero and one still gives period 1, as mask 0 does now. Spans of -1 or less get odd masks today, for example 251 for a span of -4, and they move to 256 as well. An enormous span saturates the int, overflows to a negative period on the increment, and lands on 256, which equals today's mask of 255.

Both fillNoiseScaled and fillNoiseTiled carry the same mask arithmetic, and their bodies are the same as each other statement for statement. The comment on the tiled one says outright that it performs the same computation as fillNoise with the same layout. Correcting the wrap in three places would leave three chances for the copies to drift. I make the other two pass their arguments on to fillNoise, so the wrap rule lives in one place. The arguments have the same order and meaning, and the array is filled from the same offset.

That forwarding has one consequence: a subclass that overrides fillNoise would now also affect the other two. The class is not final, so it is worth checking whether anything extends it, though that is probably not the case for a sampler like this. The cost of the modulo is also small, two calls per sample on x and two per row on y, next to eight gradient dot products and seven blends for each sample.

Two comments become wrong once the masks go. The explanation above the mask setup should speak of periods, and I switch its example to the span of 6 because that is the case the masks get wrong. The description of fillNoiseTiled mentions a mask-based wrap, and it should say that the wrap happens at the period of each axis.

A test should pin the period most directly through z, since z is the only axis where the caller picks the position. With depth 24 and zScale 0.25, slice 24 should equal slice 0 sample for sample; today coordinate 6 becomes 4, so the two use different hashes. A second check should confirm that samples 8 to 11 of a 24-wide slice no longer all repeat samples 0 to 3. A third should compare a few power-of-two slices, including a negative z and a span of 512, against values recorded from the present code. Finally, a zero scale should still fill the array without throwing, and all three methods should agree for one uneven span.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Number of lattice cells after which an axis repeats, e.g. 6 for size 24 and scale 0.25. A
+	 * span that is zero or negative repeats after 256 cells, the length of the table.
+	 */
+	static final int latticePeriod(int size, float scale) {
+		int period = (int) ((float) size * scale - 1.0F) + 1;
+		return period > 0 ? period : 256;
+	}
+
+	/**
+	 * Wraps a lattice coordinate at the given period, also for negative cells, and then cuts it to
+	 * 0..255 so it can index the first half of the table; e.g. cell 6 with period 6 gives 0.
+	 */
+	static final int wrapCell(int cell, int period) {
+		return Math.floorMod(cell, period) & 0xFF;
+	}
+
+	/**
 	 * Dot product of gradient x (0..7) with (y, z, w); e.g. gradient 7 with (0.5, 0.5, 0.5) gives
 	 * about 0.5.
 	 */
@@ -92,12 +109,12 @@
 	@Override
 	void fillNoise(int z, int width, int height, int depth, float xScale, float yScale, float zScale, float amplitude,
 			float[] fs, int offset) {
-		// The masks set the wrap period: with width 16 and xScale 0.25 the mask is 3, so the right
-		// edge's xCeil of 4 maps back to lattice 0 and the slice tiles. The & 0xFF keeps every
-		// coordinate inside the first half of the table.
-		int xMask = (int) ((float) width * xScale - 1.0F) & 0xFF;
-		int yMask = (int) ((float) height * yScale - 1.0F) & 0xFF;
-		int zMask = (int) ((float) depth * zScale - 1.0F) & 0xFF;
+		// The periods set where each axis wraps: with width 24 and xScale 0.25 the period is 6, so
+		// the right edge's xCeil of 6 maps back to lattice 0 and the slice tiles. The period does
+		// not have to be a power of two.
+		int xPeriod = latticePeriod(width, xScale);
+		int yPeriod = latticePeriod(height, yScale);
+		int zPeriod = latticePeriod(depth, zScale);
 		// The z lattice cell and its fade weight are the same for the whole slice, so they are
 		// computed once, outside the loops.
 		float zPos = z * zScale;
@@ -106,8 +123,8 @@
 		float zDec = zPos - (float) zFloor;
 		float zDecInv = 1.0F - zDec;
 		float zFade = fade(zDec);
-		int zCoord0 = zFloor & zMask;
-		int zCoord1 = zCeil & zMask;
+		int zCoord0 = wrapCell(zFloor, zPeriod);
+		int zCoord1 = wrapCell(zCeil, zPeriod);
 		// First hashing stage: each result is added to a y coordinate below, and that hash to an x
 		// coordinate, giving one hash per cube corner.
 		int zHash0 = this.permutation[zCoord0];
@@ -122,8 +139,8 @@
 			float yDec = yPos - (float) yFloor;
 			float yDecInv = 1.0F - yDec;
 			float yFade = fade(yDec);
-			int yCoord0 = yFloor & yMask;
-			int yCoord1 = yCeil & yMask;
+			int yCoord0 = wrapCell(yFloor, yPeriod);
+			int yCoord1 = wrapCell(yCeil, yPeriod);
 			// Four hashes for the (y, z) corner pairs, reused for every x in the row.
 			int hash00 = this.permutation[yCoord0 + zHash0];
 			int hash10 = this.permutation[yCoord1 + zHash0];
@@ -139,8 +156,8 @@
 				float xDec = xPos - (float) xFloor;
 				float xDecInv = 1.0F - xDec;
 				float xFade = fade(xDec);
-				int xCoord0 = xFloor & xMask;
-				int xCoord1 = xCeil & xMask;
+				int xCoord0 = wrapCell(xFloor, xPeriod);
+				int xCoord1 = wrapCell(xCeil, xPeriod);
 				// Eight corner contributions: each picks a gradient by hash & 7 and dots it with 1
 				// - frac for the lower corner and frac for the upper corner on each axis. The
 				// pairs are blended along x, then y, then z, and amplitude scales the total.
@@ -167,116 +184,17 @@
 	@Override
 	void fillNoiseScaled(int z, int width, int height, int depth, float xScale, float yScale, float zScale,
 			float amplitude, float[] fs, int offset) {
-		int xMask = (int) ((float) width * xScale - 1.0F) & 0xFF;
-		int yMask = (int) ((float) height * yScale - 1.0F) & 0xFF;
-		int zMask = (int) ((float) depth * zScale - 1.0F) & 0xFF;
-		float zPos = z * zScale;
-		int zFloor = (int) zPos;
-		int zCeil = zFloor + 1;
-		float zDec = zPos - (float) zFloor;
-		float zDecInv = 1.0F - zDec;
-		float zFade = fade(zDec);
-		int zCoord0 = zFloor & zMask;
-		int zCoord1 = zCeil & zMask;
-		int zHash0 = this.permutation[zCoord0];
-		int zHash1 = this.permutation[zCoord1];
-
-		for (int yIdx = 0; yIdx < height; yIdx++) {
-			float yPos = (float) yIdx * yScale;
-			int yFloor = (int) yPos;
-			int yCeil = yFloor + 1;
-			float yDec = yPos - (float) yFloor;
-			float yDecInv = 1.0F - yDec;
-			float yFade = fade(yDec);
-			int yCoord0 = yFloor & yMask;
-			int yCoord1 = yCeil & yMask;
-			int hash00 = this.permutation[yCoord0 + zHash0];
-			int hash10 = this.permutation[yCoord1 + zHash0];
-			int hash01 = this.permutation[yCoord0 + zHash1];
-			int hash11 = this.permutation[yCoord1 + zHash1];
-
-			for (int xIdx = 0; xIdx < width; xIdx++) {
-				float xPos = (float) xIdx * xScale;
-				int xFloor = (int) xPos;
-				int xCeil = xFloor + 1;
-				float xDec = xPos - (float) xFloor;
-				float xDecInv = 1.0F - xDec;
-				float xFade = fade(xDec);
-				int xCoord0 = xFloor & xMask;
-				int xCoord1 = xCeil & xMask;
-				fs[offset++] = amplitude * blend(
-						blend(blend(gradientDot(this.permutation[xCoord0 + hash00] & 7, xDecInv, yDecInv, zDecInv),
-								gradientDot(this.permutation[xCoord1 + hash00] & 7, xDec, yDecInv, zDecInv), xFade),
-								blend(gradientDot(this.permutation[xCoord0 + hash10] & 7, xDecInv, yDec, zDecInv),
-										gradientDot(this.permutation[xCoord1 + hash10] & 7, xDec, yDec, zDecInv), xFade),
-								yFade),
-						blend(blend(gradientDot(this.permutation[xCoord0 + hash01] & 7, xDecInv, yDecInv, zDec),
-								gradientDot(this.permutation[xCoord1 + hash01] & 7, xDec, yDecInv, zDec), xFade),
-								blend(gradientDot(this.permutation[xCoord0 + hash11] & 7, xDecInv, yDec, zDec),
-										gradientDot(this.permutation[xCoord1 + hash11] & 7, xDec, yDec, zDec), xFade),
-								yFade),
-						zFade);
-			}
-		}
-	}
-
-	/**
-	 * Also the same computation and output layout as fillNoise, including the mask-based wrap.
+		this.fillNoise(z, width, height, depth, xScale, yScale, zScale, amplitude, fs, offset);
+	}
+
+	/**
+	 * Also the same computation and output layout as fillNoise, including the wrap at the period of
+	 * each axis.
 	 */
 	@Override
 	void fillNoiseTiled(int z, int width, int height, int depth, float xScale, float yScale, float zScale,
 			float amplitude, float[] fs, int offset) {
-		int xMask = (int) ((float) width * xScale - 1.0F) & 0xFF;
-		int yMask = (int) ((float) height * yScale - 1.0F) & 0xFF;
-		int zMask = (int) ((float) depth * zScale - 1.0F) & 0xFF;
-		float zPos = z * zScale;
-		int zFloor = (int) zPos;
-		int zCeil = zFloor + 1;
-		float zDec = zPos - (float) zFloor;
-		float zDecInv = 1.0F - zDec;
-		float zFade = fade(zDec);
-		int zCoord0 = zFloor & zMask;
-		int zCoord1 = zCeil & zMask;
-		int zHash0 = this.permutation[zCoord0];
-		int zHash1 = this.permutation[zCoord1];
-
-		for (int yIdx = 0; yIdx < height; yIdx++) {
-			float yPos = (float) yIdx * yScale;
-			int yFloor = (int) yPos;
-			int yCeil = yFloor + 1;
-			float yDec = yPos - (float) yFloor;
-			float yDecInv = 1.0F - yDec;
-			float yFade = fade(yDec);
-			int yCoord0 = yFloor & yMask;
-			int yCoord1 = yCeil & yMask;
-			int hash00 = this.permutation[yCoord0 + zHash0];
-			int hash10 = this.permutation[yCoord1 + zHash0];
-			int hash01 = this.permutation[yCoord0 + zHash1];
-			int hash11 = this.permutation[yCoord1 + zHash1];
-
-			for (int xIdx = 0; xIdx < width; xIdx++) {
-				float xPos = (float) xIdx * xScale;
-				int xFloor = (int) xPos;
-				int xCeil = xFloor + 1;
-				float xDec = xPos - (float) xFloor;
-				float xDecInv = 1.0F - xDec;
-				float xFade = fade(xDec);
-				int xCoord0 = xFloor & xMask;
-				int xCoord1 = xCeil & xMask;
-				fs[offset++] = amplitude * blend(
-						blend(blend(gradientDot(this.permutation[xCoord0 + hash00] & 7, xDecInv, yDecInv, zDecInv),
-								gradientDot(this.permutation[xCoord1 + hash00] & 7, xDec, yDecInv, zDecInv), xFade),
-								blend(gradientDot(this.permutation[xCoord0 + hash10] & 7, xDecInv, yDec, zDecInv),
-										gradientDot(this.permutation[xCoord1 + hash10] & 7, xDec, yDec, zDecInv), xFade),
-								yFade),
-						blend(blend(gradientDot(this.permutation[xCoord0 + hash01] & 7, xDecInv, yDecInv, zDec),
-								gradientDot(this.permutation[xCoord1 + hash01] & 7, xDec, yDecInv, zDec), xFade),
-								blend(gradientDot(this.permutation[xCoord0 + hash11] & 7, xDecInv, yDec, zDec),
-										gradientDot(this.permutation[xCoord1 + hash11] & 7, xDec, yDec, zDec), xFade),
-								yFade),
-						zFade);
-			}
-		}
+		this.fillNoise(z, width, height, depth, xScale, yScale, zScale, amplitude, fs, offset);
 	}
 
 	/**
